Holding a direction at the screen edge makes the finger cursor jitter. It steps up to 4 pixels past the edge, or into a banner, for one frame, then snaps back, and this repeats. Once it reaches an edge, the cursor should stay put.

Right now move() tests the edge before it steps. Take MOVE_DOWN. The finger steps by dy unless posY plus the sprite height is already greater than ScreenH minus BannerHeight. If it is, the finger snaps to ScreenH-BannerHeight-height-1. The snap target itself passes that test, so on the next tick the finger steps again, lands past the edge, and snaps back on the tick after. While a direction stays held, the finger swaps between the resting spot and a spot up to 4 pixels outside it. On every other frame it is drawn partly over a banner or off the screen. All four directions have this fault.

Take ScreenH 320, BannerHeight 20 and a 36 pixel sprite. The lower limit is then 263. At 263, the test 299 > 300 is false, so posY goes to 267. Its bottom is then at 303, inside the banner. The next tick sees 303 > 300 and returns it to 263, and the cycle repeats. Moving up with posY at 22 goes to 18, which lies in the banner. The next tick snaps it to 21, and then 21 goes to 17 and the cycle goes on. With the fix, 267 is clamped to 263 on the same tick, and 18 is clamped to 21. After that the finger stays still.

The fix is to step first and then clamp, each branch on its own axis, to the same limits the code snaps to today. Those are BannerHeight+1 at the top, 1 on the left, ScreenW-width-1 on the right and ScreenH-BannerHeight-height-1 at the bottom. I keep the targets the same because the resting positions callers expect stay the same, and the drawing of the banners probably depends on that 1 pixel margin. I do not clamp both axes on every move. A finger that pointerPressed placed off-axis should only be corrected along the direction it is moving, as it is now.

A finger that starts outside the area still ends up at the same limit as before. For example, moving up from inside the top banner steps further up and then clamps to BannerHeight+1. A test should move the finger many ticks toward each edge. After both an odd and an even count of extra ticks, posY and posX should equal the limits exactly. Under the old code that result depended on tick parity. The comment above the branches describes the old overshoot and has to be rewritten.

@@ -115,31 +115,27 @@
 	}
 	
 	public void move(){
-		// Each branch checks the edge before stepping, so the finger can pass an edge by up to 4
-		// pixels for one tick, then snaps back 1 pixel inside it.
+		// Each branch steps first and then clamps, so the finger never passes an edge and rests
+		// 1 pixel inside it while the direction is held.
 		if(MOVE==MOVE_UP){
-			if(posY<MenuScreen.BannerHeight)
+			posY-=dy;
+			if(posY<MenuScreen.BannerHeight+1)
 				posY=MenuScreen.BannerHeight+1;
-			else
-				posY-=dy;
 		}
 		else if(MOVE==MOVE_RIGHT){
-			if(posX+spriteFinger.getWidth()>ScreenW)
+			posX+=dx;
+			if(posX>ScreenW-spriteFinger.getWidth()-1)
 				posX = ScreenW-spriteFinger.getWidth()-1;
-			else
-				posX+=dx;
 		}
 		else if(MOVE==MOVE_DOWN){
-			if(posY+spriteFinger.getHeight() > ScreenH-MenuScreen.BannerHeight)
+			posY+=dy;
+			if(posY>ScreenH-MenuScreen.BannerHeight-spriteFinger.getHeight()-1)
 				posY = ScreenH-MenuScreen.BannerHeight-spriteFinger.getHeight()-1;
-			else
-				posY+=dy;
 		}
 		else if(MOVE==MOVE_LEFT){
-			if(posX<0)
+			posX-=dx;
+			if(posX<1)
 				posX = 1;
-			else
-				posX-=dx;
 		}
 
 
